The avatar test only covers the happy paths: permissions denied, a gallery pick and a camera shot that both return RESULT_OK. It never checks what happens when the user backs out of the gallery or the camera without choosing anything. In that case the gallery replies with no data, and the camera leaves its output Uri empty. That is exactly where an avatar handler can crash or blank the picture. Please add coverage so that a cancelled gallery pick and a cancelled photo leave the current avatar untouched, and so that a later gallery pick still works.

Today the single test, cameraAndGalleryPicturesBecomeTheAvatar, drives three taps on avatar_iv. The first has both permissions denied and expects the settings hint. The second grants CAMERA, opens the gallery and hands back an 8x8 PNG. The third opens the camera and writes a 6x6 PNG through the content resolver to the Uri in EXTRA_OUTPUT. Every reply it delivers through receiveResult uses Activity.RESULT_OK. The avatar's bitmap width is the only thing checked afterwards, as 8 and then 6.

What is missing is the user who changes their mind. On a phone, pressing back in the gallery delivers RESULT_CANCELED with a null Intent. Pressing back in the camera delivers RESULT_CANCELED too, and the Uri the app passed in EXTRA_OUTPUT is never written. An onActivityResult that reads getData() without checking the result code, or that decodes whatever sits at the output Uri, breaks in exactly these two cases. It either throws on the null Intent or sets an empty or failed bitmap on the avatar. The present lines exercise neither case, so a regression there would go unnoticed.

I want a second test method, not more steps appended to the first. The first one ends by revoking WRITE_EXTERNAL_STORAGE and checking for a fresh permission request, so its final state is unsuitable to continue from. Its story is also already long. A separate test, starting from signedInWithBaby with a new address so it does not collide with the other account, keeps each flow readable and lets a failure point at one behaviour.

The new test installs the same two fake apps through install, with the same IntentFilters. It takes the avatar drawable before any tap. It then repeats the grant sequence the first test uses on its second tap: a click, a shadow grant of CAMERA, answerPermissions with PERMISSION_GRANTED, then tapInDialog on btn_pick_photo. Copying that order matters. The first test's comments say the shadow grant must come before the answer so the app's later checks see CAMERA as granted. They also say that after that, no permission answer follows a tap.

For "untouched" I compare the drawable by identity with assertSame, not by width. Before any pick, the avatar may hold a placeholder that is not a BitmapDrawable, and avatarWidth would fail its instanceof assertion on that. Identity says exactly what I mean: the cancelled reply did not replace the picture at all. If the initial drawable is null, assertSame(null, null) still passes, and a handler that set some bitmap would still be caught. Using assertSame needs its static import next to assertNotSame, and holding the drawable needs the android.graphics.drawable.Drawable import.

The camera half is the more interesting case. After the click and tapInDialog on btn_take_photo, I check that the started Intent is ACTION_IMAGE_CAPTURE so the test is sure it cancels the right thing. Then I deliver RESULT_CANCELED with a null Intent and write nothing to the output Uri. That mirrors the real camera closing without a shot. An app that decodes the empty target regardless of the result code would probably end up with a null bitmap on the avatar, and assertSame catches it.

Finally the test picks from the gallery once more with RESULT_OK and an 8x8 picture, and expects width 8. This pins that a cancellation leaves no stale state behind, such as a pending request code or a half-set output Uri, that would swallow the next real result. Here avatarWidth is safe to call, because the avatar should now be a BitmapDrawable.

Writing the test this way would duplicate the PNG-writing code a third time. The first test already builds an 8x8 bitmap into a FileOutputStream on picked.png and a 6x6 bitmap into the resolver's OutputStream. So I pull out two private helpers. writePng takes an OutputStream and a size, and does the createBitmap and PNG compress. galleryPicture writes a size x size PNG to picked.png in the cache directory and returns its file Uri. The first test then calls galleryPicture(main, 8) inside its RESULT_OK Intent and writePng(out, 6) inside its try-with-resources. Its behaviour does not change: the same file name, the same sizes, the same Uri.fromFile, the same resolver stream. The remark that quality is ignored for PNG moves into writePng, because it now explains that call for every size.

With the gallery block folded into one receiveResult line, the "8x8" heading comment and the startActivityForResult explanation still sit right above it and stay true. File, FileOutputStream and OutputStream remain used, by the helper, the helper and the camera block respectively, so no import goes away. The top-of-file comment currently describes only the one flow. I add a sentence about the cancellation test so it does not claim to be the whole story.

Two concrete runs show the difference. Take a gallery cancel, receiveResult(pick, RESULT_CANCELED, null). Under the present lines nothing checks this reply at all. Under the new test the avatar's drawable must be the very object captured before the taps. Next, the camera cancel, receiveResult(camera, RESULT_CANCELED, null) with an empty output Uri. Under the present lines there is no check. Under the new test assertSame must hold again, and the following gallery reply with an 8x8 picture must give avatarWidth equal to 8.

One risk is that tapInDialog, which probably lives in the shared base, finds the dialog opened by the latest tap and not one left over from an earlier tap. The first test already relies on this across three taps, so the new test asks nothing new of it. No existing assertion is loosened or dropped. The first test still asserts the same hint text, actions, resolved gallery component, widths and permission request.

@@ -4,12 +4,15 @@
  * implicit Intents. The first tap has its permissions denied and must show the settings hint. The
  * second tap grants the camera and returns an 8x8 PNG from the gallery. The third takes a photo
  * written as a 6x6 PNG to the app's Uri. The avatar bitmap's width tells the two results apart,
- * and finally revoking storage must cause a new permission request.
+ * and finally revoking storage must cause a new permission request. A second test backs out of
+ * the gallery and the camera; both cancelled replies must leave the avatar drawable as it was,
+ * and a gallery pick afterwards must still become the avatar.
  */
 package com.ixrolor.android.ixrolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -71,14 +75,9 @@
         assertEquals(gallery, pick.resolveActivity(main.getPackageManager()));
 
         // 相册交回一张 8x8 的图片
-        File picture = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Quality is ignored for PNG; only the 8 pixel width matters for the check below.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Delivers the gallery's reply with the picked file's Uri, as the system does after
         // startActivityForResult.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(main, 8)));
         assertEquals(8, avatarWidth(main));
 
         // 拍照：相机把 6x6 的照片写进交给它的地址
@@ -91,7 +90,7 @@
         // does the camera's job, so the result Intent can be null.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, 6);
         }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(6, avatarWidth(main));
@@ -104,6 +103,42 @@
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertNotSame(before, request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void cancelledPicturesKeepTheAvatar() throws IOException {
+        MainActivity main = signedInWithBaby("avatar23@example.com", "Eve");
+        install(main, "PickActivity", IntentFilter.create(Intent.ACTION_PICK, "image/*"));
+        install(main, "CameraActivity", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        // Kept so assertSame proves the cancelled replies did not replace the avatar.
+        Drawable original = main.libraryFragment.avatar_iv.getDrawable();
+
+        // 允许 → 相册 → 没选图就返回
+        main.libraryFragment.avatar_iv.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        tapInDialog(R.id.btn_pick_photo);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left with the back key replies without data, so the result Intent is null.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(original, main.libraryFragment.avatar_iv.getDrawable());
+
+        // 拍照 → 没拍就返回：交给相机的地址里什么也没写
+        main.libraryFragment.avatar_iv.performClick();
+        tapInDialog(R.id.btn_take_photo);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(original, main.libraryFragment.avatar_iv.getDrawable());
+
+        // 取消之后再从相册选一次，仍然换上头像
+        main.libraryFragment.avatar_iv.performClick();
+        tapInDialog(R.id.btn_pick_photo);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(galleryPicture(main, 8)));
+        assertEquals(8, avatarWidth(main));
     }
 
     /** 装一个处理该意图的应用。 */
@@ -133,4 +168,19 @@
         Arrays.fill(results, grant);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /** 写一张 size x size 的 PNG，当作相机或相册交回的图片。 */
+    private static void writePng(OutputStream out, int size) {
+        // Quality is ignored for PNG; only the width matters for the checks.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** 相册里的图片：写进缓存目录的文件，返回它的 Uri。 */
+    private static Uri galleryPicture(MainActivity main, int size) throws IOException {
+        File picture = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            writePng(out, size);
+        }
+        return Uri.fromFile(picture);
+    }
 }
